The basic-connection prompts repeat themselves in ways that make small changes risky. The port check prints the same port error from two separate branches, one for out-of-range numbers and one for unparseable text. The service-name default spells out its environment-variable fallbacks as nested if/else blocks, one per variable, so adding or reordering a variable means more nesting. I'd like both flattened so each rule is stated once and the fallback order is easy to read. Behaviour must not change: the same defaults, messages, warnings, retries and returned values.

Today `promptPortNumber` keeps a `portValue` and a `valid` flag and loops until the flag flips. Inside the loop it parses the answer. If the number is `<= 0` or `> MAX_PORT_NUMBER`, it prints `ERR_PORT_NUMBER`. If parsing throws `NumberFormatException`, it logs the exception's localized message as a warning and then prints the same `ERR_PORT_NUMBER`. Only the in-range branch sets `valid`. So the decision "is this a port?" is mixed up with the prompting, and the error output is written twice.

I want to pull the decision into a small private predicate that takes the typed text and returns whether it is a whole number from 1 to `MAX_PORT_NUMBER`. The unparseable case logs its warning inside that predicate and returns false. The loop then has a single shape: prompt, return the text if the predicate accepts it, otherwise print `ERR_PORT_NUMBER` once and go round again. The flag and the pre-initialised `portValue` go away. The value returned is still the text as typed, not the parsed integer, so "01521" comes back as "01521", just as it does now.

The order of side effects is worth checking. For "abc" the present code logs the warning first and then prints the error. In the new shape the predicate logs during the check, and the loop prints after it returns false, so the order is the same. For "70000" neither version logs anything, and both print the error and prompt again. For "0" the same holds, because the lower bound stays exclusive of zero. For "65535" both accept it, because the upper bound stays inclusive. A null answer would make `Integer.parseInt` throw `NumberFormatException` in both versions, so it takes the warning path as well. There is still no retry limit. An endless `while (true)` with a return inside says that more honestly than a flag.

I could instead have the predicate print the error itself. I prefer to keep console output in the prompting method, so the predicate only answers a question and logs. Logging stays with the parse failure, because only that branch has an exception to report.

The second piece is `getServiceNameDefaultValue`. After the option and the saved setting, it reads `ORACLE_PDB`. If that is non-empty it uses it. Otherwise it reads `ORACLE_SID` and uses that if non-empty. Each variable adds a level of nesting. I'll keep the names in a constant array, in the same order, and walk them: take the first one whose value is non-empty and stop. The outer guard, which only consults the environment when the value so far is null or empty, stays exactly as it is.

One subtle point has to survive. If the option is present but empty, `conf` is null and neither variable is set, the present code returns the empty string, not null. That is because it only assigns from the environment when a value is non-empty. A "first non-empty or null" helper would quietly turn that into null. The loop avoids this by assigning only on a non-empty value and otherwise leaving `defaultValue` untouched. With `ORACLE_PDB` unset and `ORACLE_SID` set to "db1", both versions yield "db1". With `ORACLE_PDB` set to "pdb1", both yield "pdb1" whatever `ORACLE_SID` is. With `ORACLE_PDB` set to an empty string and `ORACLE_SID` set to "db1", the old code falls into its else branch, the loop skips the empty value, and both give "db1".

Nothing else in the class needs to change. The javadoc on `getServiceNameDefaultValue` already states the order option, setting, `ORACLE_PDB`, `ORACLE_SID`. The javadoc on `promptPortNumber` still describes it correctly. The comment on `MAX_PORT_NUMBER` still holds, since `promptPortNumber` only accepts what the predicate allows. The new array is only read when the method runs, so static initialisation order does not matter. The public surface stays as it is: `builder`, `Builder` and `promptBasicConn` are untouched. Callers building through `InteractiveBasicConn.builder(console, log)` see no difference.

A test should feed a scripted console the answers "abc", "0", "70000" and "1521". It should assert that the result holds "1521" under `db.port`, that the port error appears three times, and that exactly one warning is logged. A second test should drive the service-name default with an empty option, no configuration and a controlled environment. It should pin down both the "db1" case and the empty-string case described above.

@@ -81,13 +81,11 @@
             defaultValue = conf.get(settingKey);
         }
         if (NullOrEmpty.nullOrEmpty(defaultValue)) {
-            String oraclePDB = System.getenv("ORACLE_PDB");
-            if (!NullOrEmpty.nullOrEmpty(oraclePDB)) {
-                defaultValue = oraclePDB;
-            } else {
-                String oracleSID = System.getenv("ORACLE_SID");
-                if (!NullOrEmpty.nullOrEmpty(oracleSID)) {
-                    defaultValue = oracleSID;
+            for (String variable : SERVICE_NAME_ENV_VARIABLES) {
+                String value = System.getenv(variable);
+                if (!NullOrEmpty.nullOrEmpty(value)) {
+                    defaultValue = value;
+                    break;
                 }
             }
         }
@@ -101,24 +99,27 @@
      */
     private String promptPortNumber(Prompt portPrompt, String defaultValue) throws IOException {
 
-        String portValue = null;
-        boolean valid = false;
-
-        while (!valid) {
-            portValue = portPrompt.prompt(console, defaultValue);
-            try {
-                int portNumber = Integer.parseInt(portValue);
-                if (portNumber <= 0 || portNumber > MAX_PORT_NUMBER) {
-                    console.println(InstallCommandLineMessages.from("ERR_PORT_NUMBER"));
-                } else {
-                    valid = true;
-                }
-            } catch (NumberFormatException e) {
-                log.warning(e.getLocalizedMessage());
-                console.println(InstallCommandLineMessages.from("ERR_PORT_NUMBER"));
+        while (true) {
+            String portValue = portPrompt.prompt(console, defaultValue);
+            if (isValidPortNumber(portValue)) {
+                return portValue;
             }
-        }
-        return portValue;
+            console.println(InstallCommandLineMessages.from("ERR_PORT_NUMBER"));
+        }
+    }
+
+    /**
+     * Tells whether the text is a whole number from 1 to MAX_PORT_NUMBER. Text that does not
+     * parse is logged as a warning before it is rejected.
+     */
+    private boolean isValidPortNumber(String portValue) {
+        try {
+            int portNumber = Integer.parseInt(portValue);
+            return portNumber > 0 && portNumber <= MAX_PORT_NUMBER;
+        } catch (NumberFormatException e) {
+            log.warning(e.getLocalizedMessage());
+            return false;
+        }
     }
 
     /**
@@ -158,6 +159,12 @@
      */
     private static final int MAX_PORT_NUMBER = 65535;
 
+    /**
+     * Environment variables consulted, in this order, for the service-name default when neither
+     * the option nor the saved setting supplies one.
+     */
+    private static final String[] SERVICE_NAME_ENV_VARIABLES = { "ORACLE_PDB", "ORACLE_SID" };
+
     public static class Builder {
 
         private Map<String, String> cmdOptions;
